The landscape round trip is covered only for a returned "MONTH" cycle, and only by checking which tab is selected. Nothing checks that a returned time-sharing cycle, such as the five-day view, swaps the chart in the portrait container. A screen that moved the highlight but kept the one-minute chart would still pass. Please add a case that covers this.

Today j28 builds the portrait detail screen, selects the week tab and rotates to landscape. To rotate, it sets the "+land" qualifier and pushes a configuration change. It then checks that the started intent targets LandProductDetailAct with cycle "WEEK". Finally it feeds back a result with result code 10 and cycle "MONTH", and asserts that tv_month is selected and tv_week is not. That is the only place the returned cycle is exercised. Both WEEK and MONTH are K-line cycles, and the assertion looks only at tab selection, never at what sits in R.id.fragment_container.

The gap is the other family of cycles. j29 shows that "FIVEDAY" is a cycle name the landscape chart understands, and j31 shows that the five-day tab puts a FiveDaysFragment with 5 * 241 entries in the portrait container. What is missing is a check that a "FIVEDAY" handed back from landscape does the same thing. If the portrait screen only moved the tab highlight on a returned cycle, j28 would stay green while the user kept looking at the one-minute TimesFragment.

I want a second test next to j28 for that path. It starts on the default one-minute tab, rotates, and receives "FIVEDAY" with code 10. It then asserts that tv_5d is selected and tv_1m is not. It also waits through the existing view helper for a FiveDaysFragment with its fiveDaysView, and checks that the chart receives 1205 entries. Under the present lines, a result of "FIVEDAY" is never tested at all. Under the new lines, a screen that selected tv_5d but left a TimesFragment in the container would time out in the await on FiveDaysFragment. A screen that swapped correctly would give a FiveDaysView whose getKLineEntities() holds 1205 items.

The rotation sequence would otherwise be copied. That sequence is the qualifier switch, configurationChange, getNextStartedActivity and the LandProductDetailAct class-name check. So I move it into a small static helper that takes the controller and returns the started intent, and j28 calls it too. The helper reads the activity from the controller before the configuration change and takes the started intent from that same instance. This is exactly what j28 does with its own variable today, so j28's checks and their order stay as they are. j28 keeps its own assertion on "WEEK", because that value depends on the tab it clicked. I considered folding the five-day result into j28 itself. That test is already long, though, and a second receiveResult there would depend on the month state it just set up, so a separate test reads better.

One edge case: I do not assert the cycle the portrait screen sends when the one-minute tab is selected, because no test pins that name yet. The new case checks only that the intent goes to the landscape chart, which the helper already asserts. The returned code stays 10, matching what j29 shows the landscape activity sets.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Switches to landscape and pushes a configuration change, then returns the intent the
+	 * portrait screen started, which must be for the landscape chart.
+	 */
+	static Intent rotate(ActivityController<? extends Activity> controller) {
+		Activity a = controller.get();
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LandProductDetailAct.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
 	 * Waits until the container holds an instance of the given fragment class whose view exists,
 	 * then looks the id up inside that view. The cast to T is unchecked, so a wrong target type
 	 * only fails at the caller's assignment.
@@ -150,15 +163,31 @@
 		a.findViewById(R.id.tv_week).performClick();
 		// Switching the qualifiers to landscape and pushing a configuration change makes the
 		// portrait screen start the landscape activity with the selected cycle.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LandProductDetailAct.class.getName(), next.getComponent().getClassName());
+		Intent next = rotate(controller);
 		assertEquals("WEEK", next.getStringExtra("cycle"));
 		// Request code 10 matches the result code the landscape activity sets in j29. The returned
 		// "MONTH" must move the selection from the week tab to the month tab.
 		shadowOf(a).receiveResult(next, 10, new Intent().putExtra("cycle", "MONTH"));
 		assertTrue(a.findViewById(R.id.tv_month).isSelected() && !a.findViewById(R.id.tv_week).isSelected());
+	}
+
+	@Test
+	public void j28_returnedFiveDayCycleLoadsFiveDayChart() {
+		// A time-sharing cycle handed back from landscape must swap the chart in the container,
+		// not only move the tab selection away from the one-minute tab.
+		ActivityController<ProductDetailAct> controller = Robolectric.buildActivity(ProductDetailAct.class, intent(ProductDetailAct.class)).setup();
+		ProductDetailAct a = controller.get();
+		assertTrue(a.findViewById(R.id.tv_1m).isSelected());
+		shadowOf(a).receiveResult(rotate(controller), 10, new Intent().putExtra("cycle", "FIVEDAY"));
+		assertTrue(a.findViewById(R.id.tv_5d).isSelected() && !a.findViewById(R.id.tv_1m).isSelected());
+		final FiveDaysView chart = view(a, R.id.fragment_container, FiveDaysFragment.class, R.id.fiveDaysView);
+		Jobs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return chart.getKLineEntities() != null;
+			}
+		});
+		// Five days of 241 entries, as the five-day tab gives in j31.
+		assertEquals(5 * 241, chart.getKLineEntities().size());
 	}
 
 	@Test
